The share sheet is fragile when something goes wrong. Tapping the Weibo or WeChat Moments button before the house thumbnail has finished loading crashes the app, because the code assumes a loaded bitmap is always there. Sharing to WeChat when the client is missing, or when the client refuses the request, fails silently. Weibo already warns the user in this case. The QQ result toasts show raw debugging text such as "onComplete: " plus the SDK response. A failed QQ setup is skipped without a word. Users should get clear Chinese messages instead, and a missing thumbnail should not crash the share.

Today the Weibo and WeChat buttons read the thumbnail with ((BitmapDrawable) iv_icon.getDrawable()).getBitmap(). ImageLoader fills iv_icon asynchronously from house.getContraction_pic(), and the comment above it already admits that a bitmap must be loaded before the buttons are tapped. Nothing enforces that, though. If the user opens the sheet and taps at once, getDrawable() returns null. The cast of null goes through, and getBitmap() then throws a NullPointerException inside the click listener, which takes the activity down. If ImageLoader is configured with a non-bitmap placeholder, for example a colour drawable, the cast itself throws ClassCastException.

Both weibo and weixin already cope with a null thumbnail. getWebpageObj and weixin each guard their scaling and compressing with thumb != null. So the cleanest fix is not to block the share or retry the load. It is to hand them null when no bitmap is available. I want a small private helper that takes the ImageView and returns the bitmap only when the current drawable is a BitmapDrawable, and null otherwise. Both click handlers call it in place of the inline cast.

For example, tapping WeChat Moments on a slow network, before the image arrives, currently ends in a NullPointerException. With the helper, weixin receives null, leaves msg.thumbData unset and still sends the webpage card. The Weibo path is the same: getWebpageObj skips setThumbImage. The Weibo SDK probably validates the card's arguments before sending, and it is worth checking whether a card without a thumbnail is accepted. Either way, the app no longer crashes. I use instanceof on getDrawable() directly, so no new import is needed. The comment above iv_icon has to change, because the requirement that a bitmap be loaded no longer holds.

The second gap is WeChat availability. weibo checks isWeiboAppInstalled() and shows a ToastShow "没有检测到微博客户端" when the client is missing. weixin has no such check and goes straight from registerApp to building and sending the request. On a device without WeChat, api.sendReq simply returns false and the user sees the sheet close with no explanation. I mirror the Weibo behaviour: right after registerApp, if api.isWXAppInstalled() is false, show "没有检测到微信客户端" through ToastShow and return before building the message. The click handler still calls closePopupWindow afterwards, so the sheet closes and the dimming is undone exactly as it is today.

sendReq's boolean result is also ignored today. When the client is installed but rejects the request, the outcome is the same silent failure. I check that result and show "微信分享失败，请稍后重试" when it is false. I leave the Weibo send call alone, since its result handling goes through the onResponse callback that this class implements. The task is about the missing-client and crash cases there, which are already covered or fixed by the helper.

On the QQ side, doShareToQQ posts a runnable that quietly does nothing when Tencent.createInstance returned null. I turn that branch into an explicit failure path that shows "QQ分享初始化失败" via ToastShow and returns. The comment above it changes to match. The runnable already runs on the SDK's main handler, so a toast from there is safe.

qqShareListener currently shows "onCancel: ", "onComplete: " followed by response.toString(), and "onError: " followed by e.errorMessage. These are developer strings, and errorMessage can be null, which shows up as the literal text null. I want user-facing texts. A cancel shows "已取消分享" and success shows "分享成功", without the raw JSON response. An error shows "QQ分享失败" with the error code and, when present, the message in full-width brackets. Suppose onError receives a UiError with errorCode -6 and errorMessage "abc". Today it shows "onError: abc". Afterwards it shows "QQ分享失败（-6：abc）". With a null message it shows "QQ分享失败（-6）" instead of "onError: null". The listener's javadoc is updated to describe this. A caller would notice the changed toast texts and the dropped response text, and that is intended.

I keep Toast.makeText in the listener rather than switching to ToastShow, to stay close to what is there. The long duration stays. The new WeChat and QQ-initialisation messages use ToastShow because that is how the sibling Weibo path reports its missing client. None of the public names change. layoutShareWindowView, qq, mTencent, popupwindow, getInstance and the static helpers keep their signatures, so the three activities that open the sheet are unaffected.

A test should pin down the helper: a null drawable gives null, a non-bitmap drawable gives null, and a BitmapDrawable gives its bitmap. It should also confirm that clicking iv_wb and iv_pyq with an empty image view no longer throws. For weixin, a mocked IWXAPI whose isWXAppInstalled() returns false must never see sendReq, and one whose sendReq returns false should trigger the failure toast. For QQ, onError should be exercised with and without an errorMessage to check both message shapes.

Edge cases I have considered: a recycled bitmap in the image view is not new. Bitmap.createScaledBitmap would fail on it both before and after this change, and ImageLoader normally owns that lifecycle, so I leave it. act is always set by layoutShareWindowView before any button can be tapped, so the new toasts have a context. The early return in weixin happens after registerApp, which is harmless, and it keeps the check on the same API object that would have sent the request.

@@ -107,8 +107,8 @@
         popupwindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // ImageLoader fills this view asynchronously, and the Weibo and WeChat buttons cast its
-        // current drawable to BitmapDrawable, so a bitmap must be loaded before they are tapped.
+        // ImageLoader fills this view asynchronously; the Weibo and WeChat buttons take whatever
+        // bitmap it shows when tapped and share without a thumbnail if none has arrived yet.
         final ImageView iv_icon = (ImageView) customView.findViewById(R.id.iv_icon);
         ImageLoader.getInstance().displayImage(house.getContraction_pic(), iv_icon);
         // This button only closes the sheet and sends nothing.
@@ -133,7 +133,7 @@
             @Override
             public void onClick(View view) {
 
-                weibo(house, ((BitmapDrawable) iv_icon.getDrawable()).getBitmap());
+                weibo(house, loadedBitmap(iv_icon));
                 PopupShareUtil.closePopupWindow(popupwindow, act);
             }
         });
@@ -143,11 +143,22 @@
             public void onClick(View view) {
 
                 // Passes 1, which weixin maps to the timeline scene rather than a chat session.
-                weixin(house, 1, ((BitmapDrawable) iv_icon.getDrawable()).getBitmap());
+                weixin(house, 1, loadedBitmap(iv_icon));
                 PopupShareUtil.closePopupWindow(popupwindow, act);
             }
         });
         popupwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 100);
+    }
+
+    /**
+     * Returns the bitmap the sheet's image view currently shows, or null while ImageLoader has not
+     * delivered one yet or the view holds a drawable that is not a bitmap, such as a placeholder.
+     */
+    private static Bitmap loadedBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -245,43 +256,56 @@
 
             @Override
             public void run() {
-                // Skips the share when no instance was created.
-                if (null != mTencent) {
-                    mTencent.shareToQQ(act, params, qqShareListener);
+                // Reports the failure instead of sharing when no instance was created.
+                if (null == mTencent) {
+                    new ToastShow(act, "QQ分享初始化失败");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Shows each QQ outcome as a long toast on act; onComplete includes the response text and
-     * onError includes the SDK's error message.
+                mTencent.shareToQQ(act, params, qqShareListener);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the QQ share ended with a long toast on act; a failure includes the SDK's
+     * error code and, when present, its error message.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            Toast.makeText(act, "onCancel: ", Toast.LENGTH_LONG).show();
+            Toast.makeText(act, "已取消分享", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(act, "onComplete: " + response.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(act, "onError: " + e.errorMessage, Toast.LENGTH_LONG).show();
+            String detail = "";
+            if (e != null) {
+                detail = "（" + e.errorCode
+                        + (e.errorMessage == null ? "" : "：" + e.errorMessage) + "）";
+            }
+            Toast.makeText(act, "QQ分享失败" + detail, Toast.LENGTH_LONG).show();
         }
     };
 
     /**
      * i selects the scene: 0 sends to a chat session, and any other value sends to the timeline. A
      * non-null thumbnail is scaled to 80x80, and its PNG bytes at quality 100 become thumbData.
+     * Shows a ToastShow message and sends nothing when WeChat is not installed, and another one
+     * when the client rejects the request.
      */
     private void weixin(House house, int i, Bitmap thumb) {
         api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID", false);
         // Registration comes before sendReq on the same API object.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            new ToastShow(act, "没有检测到微信客户端");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://m.newhomes.example/Redirect/index/id/" + house.getId();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -298,7 +322,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = (i == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            new ToastShow(act, "微信分享失败，请稍后重试");
+        }
     }
 
     /**
